The identity card screen shows the card's type, holder name and number, but the number can only be read. Someone who needs it in a form elsewhere has to retype a long string by eye, which is slow and easy to get wrong.

Long-pressing the number should offer a "Copy" choice, worded in the phone's own language, that puts the number on the clipboard exactly as displayed. A row with no number should offer nothing. Where Android supports it, the number should be marked as sensitive so that the system's clipboard preview hides it.

Each row holds its values in plain text views. The `ViewHolder` constructor calls `ButterKnife.bind` and stops there, so `mTvCardNum` gets no interaction from this code. The adapter receives a `Context` and stores it, which is all that is needed to reach a system service. What is missing is a gesture on the number and a small piece of code that hands the text to the clipboard.

The most direct option is a long-press listener that copies at once. I don't like that here, because the user would get no words saying what happened, and a confirmation message would need a new translated string. A context menu solves both: the long press opens a menu, the platform's `android.R.string.copy` supplies a label that is already translated, and nothing reaches the clipboard until the user picks the item. For an identity number, an explicit choice also seems better than a side effect of holding a finger down.

The other obvious route is to make the text view selectable. That gives the user selection handles and the full text toolbar, and it invites copying only part of the number. Selectable text inside recycled rows is also known to be temperamental. The need is the whole number in one go, so a single menu item fits better.

I attach the menu listener once, in the holder's constructor, right after the views are bound. The holder is reused for different cards, so the listener must not remember a value from creation time. It reads `mTvCardNum.getText()` when the menu opens, which means it always offers what the row shows at that moment. The number and the type are then held in final locals, so a refresh while the menu is open cannot swap the number under the user's finger. Reading the view instead of the card object also makes "exactly as displayed" literally true: if the text arrives partly masked, the masked form is what gets copied.

Take a row showing type "Passport" and number "A1234567". At present a long press on the number does nothing that this code provides. With the menu in place, the same press opens a menu headed "Passport" with one item, "Copy" on an English phone, and choosing it puts the plain text "A1234567" on the clipboard under the label "Passport". Dismissing the menu leaves the clipboard alone. Now take a row whose number is empty: the listener returns before adding a header or an item, and Android does not show a context menu that has no items, so the press still has no visible effect.

The clipboard has a wrinkle of its own. Recent Android versions show a preview of copied text, and an identity number should not appear there in clear. The platform's convention is a boolean extra named `android.content.extra.IS_SENSITIVE` on the clip description. I write the key as a literal because the named constant only exists from API 33, and I don't know that the project compiles against that level. Setting extras on a clip description needs API 24, so that step sits behind a version check; older devices still get the copy, only without the mark. It is a hint to the system about display and does not change the text that is pasted.

Registering a context menu listener makes the number view long-clickable, so that view now handles touches that start on it. Scrolling should be unaffected, since the list can still take over a drag. If the row layout ever gains a tap action of its own, touches on the number would need a second look. The summary comment at the top of the file describes what a row does, so it should mention the copy choice as well.

A test should bind a card with a number, open the context menu on the number view, choose the item, and check that the primary clip holds the displayed text. A second case should use an empty number and expect an empty menu. A third should rebind the same holder to another card and expect the newer number, which pins down that the value is read when the menu opens. On API 24 and above, the sensitive extra is worth asserting too.

@@ -4,13 +4,21 @@
  * presenter later calls showIdCard, which wraps the single card in a one-item list and hands it to
  * the adapter. The adapter copies cards into its own list and inflates one row layout per item. It
  * fills in each row's type, name and number, plus a real-name label shown only for identified
- * cards. The adapter is created in onCreate, before showIdCard can use it.
+ * cards. Long-pressing a row's number opens a menu that can copy it. The adapter is created in
+ * onCreate, before showIdCard can use it.
  */
 package com.velveria.oc.m01.business.user.ui.verified;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -153,6 +161,21 @@
 
         public IdCardAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Puts a card number on the system clipboard, with the card type as the clip's label.
+         */
+        private void copyCardNum(CharSequence cardType, CharSequence cardNum) {
+            ClipData clip = ClipData.newPlainText(cardType, cardNum);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Asks the system to hide the number in its clipboard preview. The key is written
+                // out because ClipDescription.EXTRA_IS_SENSITIVE only exists from API 33.
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+                clip.getDescription().setExtras(extras);
+            }
+            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
         }
 
 
@@ -239,6 +262,26 @@
                 // ButterKnife.bind uses the matching ViewHolder_ViewBinding, which fills the five
                 // view fields from itemView.
                 ButterKnife.bind(this, itemView);
+                // The texts are read when the menu opens, so a recycled row offers its current
+                // number. Without a number the menu stays empty and Android does not show it.
+                mTvCardNum.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                        final CharSequence cardType = mTvCard.getText();
+                        final CharSequence cardNum = mTvCardNum.getText();
+                        if (TextUtils.isEmpty(cardNum)) {
+                            return;
+                        }
+                        menu.setHeaderTitle(cardType);
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyCardNum(cardType, cardNum);
+                                return true;
+                            }
+                        });
+                    }
+                });
             }
         }
 
